On the branch basic-info screen, the record fetch and the save are independent calls. If the user taps save before the fetch answers, or after it fails, the save goes out with an empty id. Even though a record may exist, the server is then probably asked to create a second one. A failed fetch is also silent: the inputs just stay blank.

Saving should only happen once we know whether a record exists. A failed load should be reported, and saving after a failed load must never post without the existing record's id.

Right now `onCreate` reads the `type` extra and calls `loadBasicInfo`. That method asks `NewsApi.getNewsInfoHeader` for the record and, only when `isSuc && result != null`, stores it in `basicInfo` and fills the three inputs. The save button is live from the moment the layout is bound. `save()` passes `basicInfo != null ? basicInfo.getId() : ""` as the id, so whatever state the fetch is in when the user taps decides what gets sent.

Several situations collapse into the same empty id. The fetch may still be in flight. It may have failed with `isSuc` false. Or it may have succeeded and said there is no record. Only the last one really means "create a new record". In the first two the record may well exist, and posting an empty id probably makes the server add a duplicate branch entry instead of updating the existing one. The header comment even says as much: the id that is sent depends on whether the fetch has already succeeded.

A failed fetch is also invisible today. The callback does nothing when `isSuc` is false. The user sees empty fields, assumes there is nothing yet, types everything in and saves, and that is exactly the duplicate case.

I want the screen to tell "no record" apart from "unknown". I'll add a boolean `infoResolved` that becomes true only when a fetch answers with `isSuc`, whether or not a record came back. A successful answer sets `basicInfo` to the result, which may be null. A null `basicInfo` together with `infoResolved` true is then the one state that legitimately sends an empty id.

The in-flight case is the simplest to close. I'll disable `save` in `onCreate` before starting the load and enable it again when the first fetch answers, successfully or not. I considered queuing the tap and sending once the fetch lands. But a disabled button is clearer to the user and needs no extra state.

The failed case needs more than a toast. If the first fetch fails, I still want the user to be able to save, because today's behaviour lets them. So `save()` will check `infoResolved`. When it is false, save fetches again, keeping the dialog up, and only submits if that second fetch resolves. If the refetch fails too, it dismisses the dialog and shows a failure message instead of posting. Refusing here is the point: without the id we cannot know we are not creating a duplicate.

The refetch must not overwrite what the user typed. The user has filled the inputs by hand, so the refetch should only pick up the id. To serve both callers, the fetch goes into a shared method that takes a flag for whether to fill the inputs and a `Runnable` to run after every answer. The initial load passes true and uses the callback to re-enable the button and toast "加载失败" when nothing resolved. The save path passes false and uses the callback to decide between submitting and refusing. The posting part of `save()` moves into its own method taking the dialog. Its argument order (id, type, fzr, org, member) and its result handling stay as they are: dismiss on every outcome, finish only on result code 1.

Here is an example with type "1" where the first fetch fails and the record really has id "42". Today the inputs stay blank, the user types a person, org and member, taps save, and `addChannelNewsHeader("", "1", ...)` goes out. With the new code, a "加载失败" toast appears and the button is enabled. On tap, the record is fetched again. If that answers with id "42", the call becomes `addChannelNewsHeader("42", "1", ...)` with the typed values. If it fails again, nothing is posted and the user sees "加载失败，无法保存". Another example: the fetch succeeds with a null result. Both old and new code send "" and create the record, so that path is unchanged.

Edge cases: a successful empty answer on the refetch also resolves, and sends "". That is correct, since the server then said there is nothing. Double taps during the save are covered by the loading dialog, which is probably modal. Activity recreation simply starts a fresh load with the button disabled again.

The Robolectric test builds the activity with `setup()`. A test should pin down that the save button is disabled until the fetch callback fires. It should also check that after a failed fetch, a save triggers a second `getNewsInfoHeader` and posts the resolved id rather than an empty one. Finally, after a successful empty answer, save should post "" without fetching again. Both the header comment and the field comment on `basicInfo` describe the old behaviour, so they need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Edit screen for a branch's basic info. On start it fetches the record for the "type" extra and
- * fills three inputs; save posts the inputs back together with the fetched record's id. The fetch
- * and the save are independent calls, so the id that gets sent depends on whether the fetch has
- * already succeeded.
+ * fills three inputs; save posts the inputs back together with the fetched record's id. Saving is
+ * disabled until the first fetch answers, and if that fetch failed, save fetches again before
+ * posting, so an existing record is never sent without its id.
  */
 package com.alnevia.app.ehome.xxwh;
 
@@ -25,10 +25,15 @@
 
 public class DjdqjCreateActivity extends BaseActionbarActivity {
     /**
-     * Null until loadBasicInfo succeeds; a failed or empty response leaves it null and the inputs
-     * blank.
+     * Null until a fetch succeeds with a record; an empty response leaves it null and the inputs
+     * blank, which means save creates a new record.
      */
     private DjdqjBasicInfoBean basicInfo;
+    /**
+     * True once a fetch has answered successfully, with or without a record. While false it is
+     * unknown whether a record exists, and save must fetch again before posting.
+     */
+    private boolean infoResolved;
 
     @Bind(R.id.basic_org)
     VEditLineItem mBasicOrg;
@@ -48,19 +53,42 @@
         ButterKnife.bind(this);
         // Must be read before loadBasicInfo, which passes it to NewsApi to select the record.
         type = AppUtils.getExtra("type", String.class, getIntent());
+        // Saving stays off until the first fetch answers, so an early tap cannot send an empty id.
+        save.setEnabled(false);
         loadBasicInfo();
     }
 
     private void loadBasicInfo() {
+        fetchBasicInfo(true, new Runnable() {
+            @Override
+            public void run() {
+                save.setEnabled(true);
+                if (!infoResolved) {
+                    ToastUtil.show(DjdqjCreateActivity.this, "加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the record for type. A successful answer stores the record (null when none exists)
+     * and sets infoResolved; the inputs are filled only when fillInputs is true, so a fetch made
+     * before saving keeps what the user typed. onDone runs after every answer.
+     */
+    private void fetchBasicInfo(final boolean fillInputs, final Runnable onDone) {
         NewsApi.getNewsInfoHeader(type, new HttpCallback<DjdqjBasicInfoBean>() {
             @Override
             public void onResult(DjdqjBasicInfoBean result, boolean isSuc) {
-                if (isSuc && result != null) {
+                if (isSuc) {
+                    infoResolved = true;
                     basicInfo = result;
-                    mBasicFzr.setContent(basicInfo.getFzr());
-                    mBasicOrg.setContent(basicInfo.getOrgname());
-                    mBasicMember.setContent(basicInfo.getMember());
+                    if (fillInputs && result != null) {
+                        mBasicFzr.setContent(result.getFzr());
+                        mBasicOrg.setContent(result.getOrgname());
+                        mBasicMember.setContent(result.getMember());
+                    }
                 }
+                onDone.run();
             }
         });
     }
@@ -69,8 +97,28 @@
     public void save() {
         final LoadingDialog dialog = LoadingDialog.create(this);
         dialog.show();
-        // Sends an empty id when no record was loaded, and otherwise the loaded id. The arguments
-        // are id, type, then the person, org and member inputs in that order.
+        if (infoResolved) {
+            submit(dialog);
+            return;
+        }
+        // The first fetch failed, so whether a record exists is unknown. Ask again before posting,
+        // and refuse to save rather than risk creating a second record.
+        fetchBasicInfo(false, new Runnable() {
+            @Override
+            public void run() {
+                if (infoResolved) {
+                    submit(dialog);
+                } else {
+                    dialog.dismiss();
+                    ToastUtil.show(DjdqjCreateActivity.this, "加载失败，无法保存");
+                }
+            }
+        });
+    }
+
+    private void submit(final LoadingDialog dialog) {
+        // Sends an empty id when the server reported no record, and otherwise the loaded id. The
+        // arguments are id, type, then the person, org and member inputs in that order.
         NewsApi.addChannelNewsHeader(basicInfo != null ? basicInfo.getId() : "",
                 type, mBasicFzr.getContent(), mBasicOrg.getContent(), mBasicMember.getContent(),
                 new HttpCallback<HttpBaseBean>() {
